The city picker crashes when it opens before the area list has loaded, after loading has failed, or when the list has no provinces. Tapping a city whose id is not a number also crashes it, and a province id that is not a number silently starts a search with province 0.

Opening the picker without usable areas should tell the user why there is nothing to choose, and reopening it should show areas that have since arrived. An unreadable province id should fall back to the selected province. If no valid search is possible, say so and keep the picker open. Valid data must behave as today.

The picker trusts its data in two places, when it opens and when a city is tapped. On opening, onCreate casts areaCities.value straight to ApiResult.Success and then reads success.data[0]. On a city tap, it calls toInt() on city.id, and also on currentCityBean.id when the city has no provinceId. Each of these throws if the data is not what the code hopes for, and nothing around them catches the exception.

The opening case has three distinct failures. If areaCities.value is null, the cast throws a NullPointerException. If it holds any state other than ApiResult.Success, the cast throws a ClassCastException. If the load succeeded with an empty list, the cast passes and success.data[0] throws an IndexOutOfBoundsException. The first two mean that there is no loaded list yet, while the third means that the list is there and has nothing in it, so I want two different messages: one asks the user to try again later, the other says there are no cities to choose.

The tap case mixes a crash with a silent wrong answer. Take a city with id "301" and provinceId "abc", tapped while the province with id "12" is selected. Today provinceId is not empty, so toIntOrNull() gives null and search receives 0, although the code already knows which province the user is looking at. With the new lines the same tap searches for city 301 in province 12. A city with id "" throws a NumberFormatException today. With the new lines it shows a message that names the city, and neither search nor dismiss runs.

The fallback to the selected province already exists for a null or empty provinceId, so extending it to an unreadable one is the natural rule. It also makes the expression simpler, because toIntOrNull() returns null for an empty string and for text that is not a number, and one elvis operator then covers every case. A provinceId of "0" still parses to 0 and is still passed on as 0. Only the invented 0 disappears, so the argument to search becomes a plain provinceId that has been checked for null.

If the selected province's id is not a number either, there is no honest value left to send. I prefer to refuse the search over sending a default, because results for province 0 would look like an answer to a question the user did not ask. The popup stays open in that case, so the user can pick another city at once. One check covers both ids, because the advice to the user is the same whichever of them is broken.

For the opening failure I considered calling dismiss() from onCreate. That would close the popup while it is still being set up for display, and I would have to rely on how XPopup handles a dismissal at that moment. Leaving the popup open with empty lists and showing a Toast is more predictable. Catching the exceptions around the existing cast would be worse, because it would blur the missing list and the empty list together and could also hide unrelated bugs in the adapters.

Filling the lists only in onCreate is not enough once a failed open no longer crashes. The activity creates the popup with itself and its view model and gets the instance back from asCustom, so it probably keeps that instance and shows it again. As far as I know, XPopup runs onCreate once per instance but calls onShow after every opening. Without a second attempt, a popup first opened too early would stay blank for good. I therefore move the filling into a function of its own, call it from onCreate so that good data is in place before the popup appears, and call it again from onShow only while no province has been selected.

That split also settles who speaks. The function returns the message, or null when the lists are filled. The call in onCreate ignores the result and the one in onShow displays it, so a failed open produces one Toast, and areas that arrive during the opening animation produce none. Once currentCityBean is set, onShow does nothing more, so reopening a filled picker does not reset the province that the user tapped.

currentCityBean therefore has to represent the state where no province is selected. As a lateinit property it would throw if read too early, so a nullable property that starts as null fits better, and its comment has to say so. The comment at the top, which says that onCreate expects a successful list with at least one province, also becomes false and needs new wording. The messages are literals in the class, in Chinese to match the app's language. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down opening with a null value, with a state that is not ApiResult.Success, and with an empty list, checking each time that nothing throws and that the right message appears once. A further test should show the same instance again after areas arrive and expect the first province's cities. For taps, I would check provinceId values of null, "", "abc" and "7" under province "12", expecting 12, 12, 12 and 7, and then a city id that is not a number, expecting no search and no dismissal.

@@ -2,13 +2,15 @@
  * Shows a two-level picker with provinces on the left and their cities on the right, built from
  * the view model's loaded area list. Tapping a province marks it and refills the right list with
  * its cities. Tapping a city starts a search in the view model with the city and province ids and
- * closes the popup. onCreate expects areaCities to already hold ApiResult.Success with at least
- * one province.
+ * closes the popup; if its ids are unusable, a message is shown and the popup stays open. When
+ * areaCities holds no provinces, the lists stay empty, the user is told why, and the next showing
+ * tries again.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.selrero.perfectdoc.R
@@ -29,9 +31,10 @@
     private lateinit var recyclerViewFirst: RecyclerView
     private lateinit var recyclerViewSecond: RecyclerView
     /**
-     * Set to the preselected first province on open, then whenever a province is tapped in the first list.
+     * Null until the lists are filled. Then the preselected first province, and after that whichever
+     * province is tapped in the first list.
      */
-    private lateinit var currentCityBean: CityBean
+    private var currentCityBean: CityBean? = null
     private lateinit var mFirstCityAdapter: FirstCityAdapter
     private lateinit var mSecondCityAdapter: SecondCityAdapter
 
@@ -53,16 +56,17 @@
 
         mSecondCityAdapter = SecondCityAdapter { _, city, _ ->
 
-            val cityId = city.id.toInt()
+            val cityId = city.id.toIntOrNull()
 
-            // 省份id为空时，使用当前选中的省份id
-            val provinceId = if (city.provinceId.isNullOrEmpty()) {
-                // For example, a blank provinceId while the province with id "12" is selected
-                // yields 12.
-                currentCityBean.id.toInt()
-            } else {
-                // A provinceId that is not a number becomes null here and reaches search as 0.
-                city.provinceId?.toIntOrNull()
+            // 省份id为空或不是数字时，使用当前选中的省份id
+            // For example, an empty provinceId or "abc" while the province with id "12" is
+            // selected yields 12.
+            val provinceId = city.provinceId?.toIntOrNull() ?: currentCityBean?.id?.toIntOrNull()
+
+            // Without both ids there is no valid search, so the popup stays open for another choice.
+            if (cityId == null || provinceId == null) {
+                showMessage("“${city.name}”数据异常，请选择其他城市")
+                return@SecondCityAdapter
             }
 
             // The same name is passed to search as both cityName and areaText.
@@ -72,7 +76,7 @@
                 cityId = cityId,
                 cityName = cityName,
                 areaText = cityName,
-                provinceId = provinceId ?: 0
+                provinceId = provinceId
             )
 
             dismiss()
@@ -80,13 +84,36 @@
         recyclerViewSecond.adapter = mSecondCityAdapter
         recyclerViewSecond.itemAnimator = null
 
-        (mAskTheExpertV2ViewModel.areaCities.value as ApiResult.Success<List<CityBean>>).also { success ->
-            mFirstCityAdapter.submitList(success.data)
-            // The right list starts with the first province's cities, matching the currentCityBean
-            // set on the next line.
-            mSecondCityAdapter.submitList(success.data[0].city)
-            currentCityBean = success.data[0]
+        // A failure is reported in onShow, after a second attempt.
+        fillAreaCities()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The areas may have arrived since onCreate or since the last showing.
+        if (currentCityBean == null) {
+            fillAreaCities()?.let { showMessage(it) }
         }
+    }
+
+    /**
+     * Fills both lists and preselects the first province. Returns null on success, otherwise the
+     * message that tells the user why there is nothing to choose.
+     */
+    private fun fillAreaCities(): String? {
+        val success = mAskTheExpertV2ViewModel.areaCities.value as? ApiResult.Success<List<CityBean>>
+            ?: return "城市列表尚未加载成功，请稍后重试"
+        val firstProvince = success.data.firstOrNull() ?: return "暂无可选城市"
+
+        mFirstCityAdapter.submitList(success.data)
+        // The right list starts with the first province's cities, matching currentCityBean.
+        mSecondCityAdapter.submitList(firstProvince.city)
+        currentCityBean = firstProvince
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_window_ask_expert_city
